The milestone receiver test depends on the real calendar and clock in two ways that can make it fail on a correct app. First, if midnight passes between the moment the test dates its records and the moment the receiver reads the clock, every record becomes one day older and the expected milestones no longer match. Second, the 29 February fallback assumes that four years earlier is always a leap day, which is false when that year is a century year that is not a leap year. The test should pass on every date and at every time of day.

The receiver case builds its data from LocalDate.now(). It takes today once, saves a record 100 days back, one "years" back and 50 days back, and then calls TimerReceiver.onReceive. The receiver reads the clock again on its own. After that, the test expects the Wedding and Trip lines, expects prenotif to equal today.toString(), and runs the receiver a second time to confirm that it posts nothing on the same day. Every one of those expectations assumes that the day the test computed and the day the receiver sees are the same.

Nothing keeps them the same. If the test starts a fraction of a second before midnight, the records are written relative to one day and the receiver runs on the next. Wedding is then 101 days old, which is not a step of 100. Trip is one year and one day old. The notification is missing or incomplete, and prenotif would hold the new date instead of today.toString(). The test fails through no fault of the app. This is rare, but a suite run from a nightly job can land on exactly that moment.

The second weakness is the leap-day branch. The line sets years to 4 when today is 29 February, on the assumption that four years back is also a leap year, so that minusYears(4) keeps the 29th. Take 2104-02-29: four years back is 2100, which is not a leap year, so minusYears(4) gives 2100-02-28. The record no longer shares today's month and day and cannot be a year milestone, and the assertion on years plus the years label plus " Trip" fails. For an ordinary day such as 2025-06-10 the branch yields 1 and the record is 2024-06-10, which is correct. So the bug appears only on particular leap days, but it is a real hole in the same line that claims to handle 29 February.

For the year step, the direct fix is to stop hard-coding a number. I would rather search for the smallest whole number of years back whose date keeps today's day of month. minusYears never changes the month, so comparing the day of month is enough. On an ordinary day the loop stops at 1, exactly as before. On 2104-02-29 it passes over 2103 through 2097 (all 28 February) and stops at 2096-02-29, giving 8. The loop always ends, because a leap year lies at most eight years back. The existing comment about default steps already speaks of "a whole number of years back", so the text check on years plus the label stays meaningful. I am assuming here, as the old value 4 did, that the default year step divides any whole number of years.

For midnight, one approach the code suggests is to read LocalDate.now() again after the receiver runs and retry the whole scenario if the day changed. That would mean clearing the saved records and the posted notifications between attempts. The test has no way to remove records other than deleting APPDIR, and the DAO may still hold the database open. Another approach would be to skip the test with an assumption when the day changes, but that weakens the test instead of fixing it. The simpler and sturdier approach is to make sure there is room before midnight before the scenario starts. If fewer than a fixed margin of milliseconds remain until the next local midnight, the test sleeps until just past it. It then takes today from the clock, so the whole scenario runs early in a fresh day.

I will compute the remaining time with ZonedDateTime and ChronoUnit.MILLIS.between. The target is the next day's atStartOfDay in the current zone, which also copes with a zone whose midnight falls in a daylight-saving gap. A LocalDateTime at midnight might not exist there. A margin of one minute is far longer than a handful of database writes and two receiver calls take, and the worst extra wait is that minute plus one second, which only happens in the last minute of a day. As an example, a start at 23:59:59.500 leaves 500 ms, so the test sleeps 1500 ms and sets today to the following date. A start at 14:00 leaves hours, so there is no sleep, and today is the same value as before.

The margin becomes a named constant beside the fields, with a comment saying what it protects. The helper that waits and returns today sits next to the other private helpers, and the year-step helper joins it there. The receiver test uses both at its first lines. Because Thread.sleep can throw InterruptedException, the test method declares it, which is normal for JUnit tests.

I also want the test to say when its own assumption broke rather than fail with a confusing message about missing text. So at the very end, after the second receiver run, it checks that LocalDate.now() still equals today. This is a new check and drops nothing. If the margin were ever too small, the failure would point straight at the date change. This check only runs after the earlier assertions pass, so a date change in the middle still shows up first as one of those. Even so, it documents the invariant the scenario relies on.

The receiver case that expects no notification does not need the guard. A record 50 days back becomes 51 days back if midnight passes, and neither is a milestone, so that case cannot fail on a date change. I leave it as it is and give the guard only to the case whose expectations depend on the exact day.

The class comment at the top describes what setUp arranges and where alarms and notifications come from. It should also say that the receiver cases take their dates from the real clock, and that they wait out the last minute before midnight and choose a year step that exists on any date. Otherwise the sleep and the search look arbitrary to the next reader.

Nothing about the app's stored data, keys or the intent type changes. The record format stays the ISO date followed by " 09:30", prenotif is still compared with today.toString(), and the alarm tests are untouched. The new imports are ZonedDateTime and ChronoUnit from the standard library, added beside the existing LocalDate import.

@@ -5,7 +5,9 @@
  * upgrade paths, which are expected to schedule the alarm again. setUp points external storage at
  * the parent of MainActivity.APPDIR and empties that folder, so each test starts with no files
  * left there. Alarms and notifications are read back from the Robolectric shadows of their system
- * services.
+ * services. The receiver cases date their records from the real clock, so the one that expects
+ * milestones waits out the last minute before midnight and picks a year step that lands on the
+ * same month and day on any date, 29 February included.
  */
 package info.androidx.memorytimerf;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,6 +53,12 @@
 
     private Application app;
     private SharedPreferences prefs;
+
+    /**
+     * Time that must be left before midnight when a receiver case starts, so that the dates the
+     * test computes and the date the receiver reads from the clock fall on the same day.
+     */
+    private static final long SAME_DAY_MARGIN_MILLIS = 60_000;
 
     @Before
     public void setUp() {
@@ -104,6 +114,35 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Returns today's date once there is enough time left before midnight for a receiver run to
+     * finish on the same day. The records are dated relative to this day and the receiver reads
+     * the clock again, so a run that crossed midnight would see every record one day older.
+     */
+    private LocalDate todayWithRoomBeforeMidnight() throws InterruptedException {
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+        long left = ChronoUnit.MILLIS.between(now, midnight);
+        if (left < SAME_DAY_MARGIN_MILLIS) {
+            // Sleeping just past midnight starts the case on the next day with the whole day ahead.
+            Thread.sleep(left + 1000);
+        }
+        return LocalDate.now();
+    }
+
+    /**
+     * Returns the smallest whole number of years back from the given day that keeps its day of
+     * month, so that a record that far back is a year milestone on any date. On 29 February this
+     * reaches back to the nearest leap year, which is not always four years away.
+     */
+    private static int yearsBackToSameDay(LocalDate day) {
+        int years = 1;
+        while (day.minusYears(years).getDayOfMonth() != day.getDayOfMonth()) {
+            years++;
+        }
+        return years;
     }
 
     @Test
@@ -135,10 +174,12 @@
     }
 
     @Test
-    public void receiverNotifiesMilestonesOncePerDay() {
-        LocalDate today = LocalDate.now();
-        // On 29 February no date one year back shares today's month and day.
-        int years = today.getMonthValue() == 2 && today.getDayOfMonth() == 29 ? 4 : 1;
+    public void receiverNotifiesMilestonesOncePerDay() throws InterruptedException {
+        // The day is taken only once enough of it is left for the whole case to run within it.
+        LocalDate today = todayWithRoomBeforeMidnight();
+        // On 29 February no date one year back shares today's month and day, and four years back
+        // is not a leap day either when that year is a century that is not a leap year.
+        int years = yearsBackToSameDay(today);
         // With the default steps, left unset here, 100 days back and a whole number of years back
         // are expected to count as milestones, while 50 days back is not.
         addMemory("Wedding", today.minusDays(100));
@@ -167,6 +208,9 @@
         // not merely that the first post is still there.
         new TimerReceiver().onReceive(app, new Intent(app, TimerReceiver.class).setType("1"));
         assertTrue(notifications().isEmpty());
+        // Every step above assumed that the clock stayed on the same day; the margin taken at the
+        // start is meant to guarantee it, and this check shows if it did not.
+        assertEquals(today, LocalDate.now());
     }
 
     @Test
